The home screen's tab indices and page sizes are spelled as bare numbers in more than one method. The bestseller tab is 0, the new-products tab is 1, categories start at 2, and the page sizes are 100 and 20. Tab selection also repeats the page reset and the colour lookup in both branches. Each meaning should be stated once, so the selection and loading paths cannot drift apart, with no change in behaviour.

Today two methods have to agree on what a tab index means. selectType treats 0 and 1 as the fixed lists, with a page size of 100. Every other index is a category with a page size of 20, read from MENU_CODES[type - 2]. loadProducts separately checks selectedType == 0 and selectedType == 1 to choose between loadBestsellers, loadNewProducts and loadFilteredProducts. Nothing ties the 0 in one method to the 0 in the other, or the 2 in the offset to the fact that two fixed tabs come first. The 100 also shapes load-more behaviour, since showProducts compares each reply against the page size. Inside selectType, filter.setPage(1) appears in both branches. The colour loop has an if/else whose only difference is which colour resource it resolves, and it resolves that resource again on every pass.

I want to name the indices and sizes once, as static constants next to selectedType. TYPE_BESTSELLERS is 0, TYPE_NEW_PRODUCTS is 1, FIRST_CATEGORY_TYPE is 2, LIST_PAGE_SIZE is 100 and CATEGORY_PAGE_SIZE is 20, and both methods will use them. An enum would be more than this needs. The tab index is an int: it comes back from the view tag in HomeTabClickListener and from the test through selectType(type). It also doubles as the array index for the titles and icons, so plain int constants keep every caller unchanged. I keep them package-private, like the other fields here, so the test in the same package could refer to them later.

In selectType, the page reset moves above the branch, and only the page size and category id stay conditional. The order of filter calls is unchanged: setPage(1) still comes before setPageSize. I keep the condition as an explicit "bestsellers or new products" test rather than "type >= FIRST_CATEGORY_TYPE". That is exactly the present split, so any other index, even a nonsensical one, still takes the category branch as it does now. The colour loop resolves both colours once, then picks one per view with a comparison against type. The comment about the category offset and the inherited categoryId stays, reworded to name the constant.

Worked through, type 3 gives page 1, page size 20 and categoryId from MENU_CODES[1] before and after. Only view 3 gets the selected colour. Type 0 gives page 1 and page size 100, leaves categoryId alone, and loadProducts calls loadBestsellers. Type 1 leads to loadNewProducts in both versions. The -1 starting value of selectedType is untouched, and initViews still calls selectType(0), which equals TYPE_BESTSELLERS. The comment in showProducts about tabs 0 and 1 having a page size of 100 remains true.

The existing test calls home.selectType(type), so a useful check pins down each tab's outcome. For each index it should cover the page and page size left on the filter, which presenter method runs, and that exactly one tab view carries the selected colour. It should also confirm that a category tab's id comes from MENU_CODES at index type - 2.

@@ -48,6 +48,14 @@
      * Stays -1 until selectType(0) runs at the end of initViews.
      */
     int selectedType = -1;
+
+    /** Tab indexes of the two fixed lists; every later tab is a category. */
+    static final int TYPE_BESTSELLERS = 0;
+    static final int TYPE_NEW_PRODUCTS = 1;
+    static final int FIRST_CATEGORY_TYPE = 2;
+    /** Page sizes that showProducts compares each reply against. */
+    static final int LIST_PAGE_SIZE = 100;
+    static final int CATEGORY_PAGE_SIZE = 20;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -160,25 +168,21 @@
     public void selectType(int type) {
         selectedType = type;
 
+        // Only the tab at index type gets the selected color, and all others get the normal color.
+        int normalColor = getResources().getColor(R.color.product_type_normal_color);
+        int selectColor = getResources().getColor(R.color.product_type_select_color);
         for (int i = 0; i < typeViews.size(); i++) {
-            if (type != i) {
-                // Only the tab at index type gets the selected color, and all others get the
-                // normal color.
-                typeViews.get(i).setBackgroundColor(getResources().getColor(R.color.product_type_normal_color));
-            } else {
-                typeViews.get(i).setBackgroundColor(getResources().getColor(R.color.product_type_select_color));
-            }
-        }
-        if (type == 0 || type == 1) {
-            filter.setPage(1);
-            filter.setPageSize(100);
-        } else {
-            filter.setPage(1);
-            filter.setPageSize(20);
-            // Category tabs start at index 2, so tab type reads MENU_CODES[type - 2]: tab 3 uses
-            // MENU_CODES[1]. The bestseller and new tabs leave categoryId as an earlier tab set
-            // it, since their loads do not send the filter.
-            filter.setCategoryId(AppConfig.MENU_CODES[type - 2] + "");
+            typeViews.get(i).setBackgroundColor(type == i ? selectColor : normalColor);
+        }
+        filter.setPage(1);
+        if (type == TYPE_BESTSELLERS || type == TYPE_NEW_PRODUCTS) {
+            filter.setPageSize(LIST_PAGE_SIZE);
+        } else {
+            filter.setPageSize(CATEGORY_PAGE_SIZE);
+            // Category tabs start at FIRST_CATEGORY_TYPE (2), so tab type reads
+            // MENU_CODES[type - 2]: tab 3 uses MENU_CODES[1]. The bestseller and new tabs leave
+            // categoryId as an earlier tab set it, since their loads do not send the filter.
+            filter.setCategoryId(AppConfig.MENU_CODES[type - FIRST_CATEGORY_TYPE] + "");
         }
         // A fresh list stops a later page for this tab from being appended to the previous tab's
         // products.
@@ -195,9 +199,9 @@
     public void loadProducts() {
         // Any pending request is cancelled before the one for selectedType is sent.
         presenter.cancelRequest();
-        if (selectedType == 0) {
+        if (selectedType == TYPE_BESTSELLERS) {
             presenter.loadBestsellers();
-        } else if (selectedType == 1) {
+        } else if (selectedType == TYPE_NEW_PRODUCTS) {
             presenter.loadNewProducts();
         } else {
             presenter.loadFilteredProducts(filter);
